The settings table has had columns for the caller window since schema version 2: whether it is shown, and its horizontal and vertical offset. Nothing in the cache class reads or writes them. Every install therefore keeps the defaults (off, at 0/0), and the rest of the app has no supported way to keep the user's choice or the window's position between launches. Add a way to save and read the caller window on/off state and its offset in the single settings row. Without a row, the readers should give the same values as the column defaults.

Today the settings table is created with caller_window tinyint(1) DEFAULT 0, caller_window_dx integer DEFAULT 0 and caller_window_dy integer DEFAULT 0. The version 2 step of onUpgrade adds the same three columns to older databases. Every other settings column except remember and date_time has at least a writer: use_static_cache has setUseStaticCacheFlag and isUseStaticCache, and session_id has updateSessionSettings and getSettings. The caller window columns have neither. They are schema with no behaviour, so any caller window feature elsewhere in the app either ignores the user's choice or has to keep it somewhere outside this database.

I follow the pattern that is already here. Each writer first runs INSERT OR IGNORE for id 1 and then an UPDATE of only its own columns, so a fresh table gets its single row and an existing row keeps every other value. One setter takes the boolean and stores "1" or "0", as setUseStaticCacheFlag and setResetCacheValue do. A second setter takes dx and dy together and binds them with String.valueOf. The integer affinity of those columns turns the bound text back into integers, so a negative offset such as "-40" is stored as the number -40. I keep the flag and the position in separate setters on purpose. The switch probably comes from a settings screen and the offset from the user dragging the window, and neither path should need the other value just to avoid overwriting it.

For reading I add a boolean getter modelled on isUseStaticCache, and a getter that returns both offsets as an int array in the order dx, dy, read in one query. I considered putting the values into getSettings. That would mean new fields on IntrumSettings, which is defined in another class, and this work should stay within the cache class. Separate getters also leave getSettings and every current caller of it exactly as they are.

The fallbacks matter. isUseStaticCache falls back to true because its column default is 1. For the caller window the column defaults are 0, so the readers fall back to false and to { 0, 0 } when there is no row with id 1. A missing row and a row that was created by some other setter (for example updatePushToken) then give the same answer. A database upgraded from version 1 gets the columns through ALTER TABLE ... DEFAULT 0, so an existing row also reads as off at 0/0. I update the comment in onCreate that already ties use_static_cache's default to its reader's fallback, so it covers these columns too, and I add a sentence to the class header saying the settings row also holds the caller window state.

Example one: a new install with an empty settings table. Today nothing can ask about the caller window at all. With the new code, isCallerWindowEnabled returns false and getCallerWindowPosition returns { 0, 0 }, and no row is created by reading.

Example two: on that same empty table, the app calls the position setter with 120 and -40. The INSERT OR IGNORE creates row 1 with all defaults, and the UPDATE sets caller_window_dx to 120 and caller_window_dy to -40. getCallerWindowPosition then returns { 120, -40 }. isCallerWindowEnabled still returns false, because that setter never touches caller_window. isUseStaticCache still returns true, because use_static_cache kept its default of 1. Calling the flag setter with true afterwards changes only caller_window, and the offsets stay at 120 and -40.

Nothing else in the file changes. The schema, the upgrade steps, the stored formats and all existing method signatures stay as they are, so every current caller compiles and behaves as before. The new methods use only db.execSQL and db.rawQuery with bound arguments and close their cursor, like the neighbouring readers. They are package-private, like the class's other query methods.

A test should pin down the defaults on an empty table, a round trip of the flag in both directions, a round trip of a position with a negative component, and independence: writing the position leaves the flag and use_static_cache alone, and writing the flag leaves the offsets alone. It is also worth opening a database created at version 1, letting onUpgrade run, and checking that the readers return false and { 0, 0 } for the existing row.

@@ -4,7 +4,8 @@
  * database and keeps it in a field that the read and write methods share, so the schema work in
  * onCreate or onUpgrade is done before any of them runs. The settings and version tables are used
  * as single rows with id 1: each writer first inserts that row if it is missing and then updates
- * its columns. Readers return fixed defaults when that row is absent.
+ * its columns. Readers return fixed defaults when that row is absent. The settings row also keeps
+ * whether the caller window is shown and its dx/dy offset.
  */
 package rgmt.intrum.intrum;
 
@@ -90,7 +91,8 @@
         // Таблица хранения настроек
         db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_TABLE_NAME);
         // Only the row with id 1 is read or written. The use_static_cache default of 1 matches the
-        // true fallback in isUseStaticCache.
+        // true fallback in isUseStaticCache. Likewise the caller_window, caller_window_dx and
+        // caller_window_dy defaults of 0 match the fallbacks of the caller window readers.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + SETTINGS_TABLE_NAME
                 + " ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 " domain varchar(255) NOT NULL DEFAULT ''," +
@@ -239,6 +241,23 @@
                 new String[] { value ? "1" : "0" });
     }
 
+    // Включить или выключить окно звонящего
+    void setCallerWindowFlag(boolean value)
+    {
+        db.execSQL("INSERT OR IGNORE INTO " + SETTINGS_TABLE_NAME + " (id) VALUES (?)", new String[] { "1" });
+        db.execSQL("UPDATE " + SETTINGS_TABLE_NAME + " SET caller_window = ? WHERE id = 1",
+                new String[] { value ? "1" : "0" });
+    }
+
+    // Записать смещение окна звонящего
+    void updateCallerWindowPosition(int dx, int dy)
+    {
+        // Only the offsets are written, so the caller_window flag keeps its value.
+        db.execSQL("INSERT OR IGNORE INTO " + SETTINGS_TABLE_NAME + " (id) VALUES (?)", new String[] { "1" });
+        db.execSQL("UPDATE " + SETTINGS_TABLE_NAME + " SET caller_window_dx = ?, caller_window_dy = ? WHERE id = 1",
+                new String[] { String.valueOf(dx), String.valueOf(dy) });
+    }
+
     // Получить значение флага
     boolean isUseStaticCache()
     {
@@ -247,6 +266,34 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + SETTINGS_TABLE_NAME + " WHERE id = 1", new String[] { });
         if(cursor.moveToFirst()) {
             result = cursor.getInt(cursor.getColumnIndex("use_static_cache")) == 1;
+        }
+        cursor.close();
+        return result;
+    }
+
+    // Получить флаг окна звонящего
+    boolean isCallerWindowEnabled()
+    {
+        // With no settings row, the result stays false, matching the column default of 0.
+        boolean result = false;
+        Cursor cursor = db.rawQuery("SELECT caller_window FROM " + SETTINGS_TABLE_NAME + " WHERE id = 1", new String[] { });
+        if(cursor.moveToFirst()) {
+            result = cursor.getInt(cursor.getColumnIndex("caller_window")) == 1;
+        }
+        cursor.close();
+        return result;
+    }
+
+    // Получить смещение окна звонящего в виде { dx, dy }
+    int[] getCallerWindowPosition()
+    {
+        // With no settings row, both offsets stay 0, the column defaults.
+        int[] result = { 0, 0 };
+        Cursor cursor = db.rawQuery("SELECT caller_window_dx, caller_window_dy FROM " + SETTINGS_TABLE_NAME + " WHERE id = 1", new String[] { });
+        if(cursor.moveToFirst())
+        {
+            result[0] = cursor.getInt(cursor.getColumnIndex("caller_window_dx"));
+            result[1] = cursor.getInt(cursor.getColumnIndex("caller_window_dy"));
         }
         cursor.close();
         return result;
